One incomplete entry in the player's bag makes the whole bag screen look empty. If a single item comes back without its expiry or function text, or with a count that is not a number, every other item disappears and the player sees the empty message despite owning things. Readable items should always be listed. An item lacking only its function or expiry text should still be listed, and its popup should leave out a line whose text is missing, null or empty. Show the empty message only when nothing can be listed.

The rows for the bag grid are built in one loop that sits directly inside the try block of the success callback. Each pass takes an entry with getJSONObject, then reads function, num, expired, name and icon with getters that throw JSONException when the key is absent. The only catch is the one at the end of the callback, after mGridView.setAdapter(adapter). So a throw anywhere in the loop skips the adapter setup completely and goes straight to showing mEmptyTip.

Take a list of three items where the second has no "expired" key. Today the first pass adds a row to rawData, the second pass throws while filling data[2], and control lands in the catch. The row that was already good is dropped, the third entry is never looked at, and the player is told the bag is empty. The comment in that catch even states it: one bad entry aborts the whole list. That is a wrong answer about what the player owns, not merely an untidy one.

The cause is the scope of the error handling. A failure that concerns one entry is handled at the level of the whole response. What I want is for the outer catch to keep its role for a response whose list cannot be read at all, and for each entry to have its own small boundary.

I therefore move the reading into readBagRows, which loops over the array and catches JSONException around a single entry, and readBagRow, which turns one entry into the five-string row. A caught entry is printed with e.printStackTrace(), the same handling the callback uses, and the loop goes on. The row order 0 function, 1 num, 2 expired, 3 name, 4 icon stays as it is, because the adapter receives those arrays through setData and the popup reads them by index.

Skipping alone would be too blunt, though. In the three-item example it would bring back the first and third items but hide the second, which has a name, a count and an icon and only lacks an expiry text. An item with no expiry is quite plausibly one that never expires, so hiding it would be a smaller version of the same fault. I split the fields in two: name, num and icon are required, while function and expired are descriptive text that an item can do without.

For the two descriptive fields I considered optString with an empty default. It covers the absent key, but on Android a JSON null comes through optString as the text "null", and getString does the same today, so an item sent with "expired": null currently reads "有 效 期：null" in the popup. Checking isNull first covers both cases, since it answers true for an absent key and for an explicit null. In either case readOptionalText returns an empty string, and otherwise it still calls getString, so a present value is converted exactly as before.

I choose an empty string over a Java null in the row on purpose. The adapter gets the same arrays, and it probably expects five usable strings; I would have to check whether it touches index 0 or 2 at all. An empty string is something the server could already send there, so it introduces no new kind of value to that class.

That leaves the popup. With an empty value, the present code would set the label "有 效 期：" and append nothing, leaving a heading with no content. It is better to leave the line out. The new showPopupDetail hides the text view when the value is empty and otherwise sets the label and appends the value as now. This also applies when the server itself sends an empty string, which today yields the bare label; that is a visible difference, and a sensible one, because the player cannot tell the two situations apart.

Hiding brings one trap. The popup views live in mContainer and are reused for each tap, so a line hidden for one item would stay hidden for the next. The helper therefore sets the view back to VISIBLE whenever there is a value. Tapping an item without an expiry and then one with "2015-01-01" has to show "有 效 期：2015-01-01" on the second tap. I use the helper only for function and expired; the count line and its neighbours keep their code, since a row cannot exist without those fields.

Because entries can now be skipped, a non-empty server list can still yield no rows. If I handed an empty rawData to the adapter, the player would get a blank grid with no message, which is worse than today. So the callback checks rawData.isEmpty() right after reading and shows mEmptyTip in that case, the same way the branch just above it does. A list whose only entry lacks a name ends in the empty message both before and after.

Positions deserve a thought as well. Suppose the second of three entries has "num": "many". Today getInt throws and the grid stays empty. With the new reading, rawData holds two rows, and the third server entry sits at index 1. The popup looks up rawData.get(index), and the adapter is given that very same list, so a tapped cell and its details still belong together. Keeping a placeholder for the skipped entry would serve only to preserve server positions that nothing in this code uses.

I keep num strict and do not fall back to 0 or to an empty text. A made-up count would tell the player something false, and the adapter probably prints the count in the cell. A missing icon also still excludes the entry, because I do not know how the image loading would take an empty address. A name sent as JSON null is not treated specially: on Android it still becomes the text "null", as it does now. The limits on num and icon are narrower than the present ones, since such an entry now costs only itself.

Nothing changes for whoever opens the screen. It is started from the web view bridge with a plain intent, and the class keeps its name and its way of starting. A fully populated response produces the same rows in the same order and the same popup texts. The comment at the top and the one in the catch both describe the old all-or-nothing behaviour, so they have to be brought in line.

A test should feed the success callback a mixed list: one complete entry, one without "expired", one with "expired" set to null, one with an unreadable count, and one element that is not an object. It should find three rows in order and the empty message not triggered. A second case with only unreadable entries should show the message. A third should tap an item without an expiry and then one with it, checking that the line disappears and comes back.

@@ -2,8 +2,10 @@
  * Shows the player's bag items in a grid, fetched from the server with the "bag.bag_list" method
  * as soon as the screen is created. Each returned item is flattened into a five-string row that
  * the grid adapter displays and that a tap handler reads back. Tapping a cell fills a popup inside
- * the same layout with that row's details, and its close icon hides the popup again. On a request
- * failure, an empty list or a parse error, only the empty-state text is shown.
+ * the same layout with that row's details, and its close icon hides the popup again. An entry that
+ * cannot be read is left out of the grid, and a function or expiry text that is missing is left
+ * out of the popup. On a request failure, or when there is no item to list, only the empty-state
+ * text is shown.
  */
 package com.gallalia.gk.app.personalcenter;
 
@@ -55,6 +57,49 @@
 		getGameItemFromServer();
 	}
 	
+	/**
+	 * 逐条解析道具列表，跳过无法解析的条目
+	 */
+	private ArrayList<String[]> readBagRows(JSONArray ja){
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for(int i = 0; i < ja.length();i++){
+			try {
+				rows.add(readBagRow(ja.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this entry is lost, the others are still listed.
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 解析单个道具，名称、数量、图标为必需字段
+	 */
+	private String[] readBagRow(JSONObject jo) throws JSONException{
+		// Row layout is 0 function, 1 num (int turned into text), 2 expired, 3 name, 4 icon; the
+		// popup reads indexes 0 to 3.
+		String[] data = new String[5];
+		data[0] = readOptionalText(jo, "function");
+		data[1] = String.valueOf(jo.getInt("num"));
+		data[2] = readOptionalText(jo, "expired");
+		data[3] = jo.getString("name");
+		data[4] = jo.getString("icon");
+		return data;
+	}
+
+	/**
+	 * 读取可选文本，字段缺失或为null时返回空字符串
+	 */
+	private String readOptionalText(JSONObject jo, String key) throws JSONException{
+		// isNull is true for an absent key as well as for an explicit JSON null, which getString
+		// would turn into the text "null".
+		if(jo.isNull(key)){
+			return "";
+		}
+		return jo.getString(key);
+	}
+
 	/**
 	 * 从服务器获取道具信息
 	 */
@@ -84,18 +129,12 @@
 					}
 					// Declared final so the tap listener can index into the same rows the adapter
 					// was given.
-					final ArrayList<String[]> rawData = new ArrayList<String[]>();
-					for(int i = 0; i < ja.length();i++){
-						JSONObject jo=ja.getJSONObject(i);
-						// Row layout is 0 function, 1 num (int turned into text), 2 expired, 3
-						// name, 4 icon; the popup reads indexes 0 to 3.
-						String[] data = new String[5];
-						data[0] = jo.getString("function");
-						data[1] = String.valueOf(jo.getInt("num"));
-						data[2] = jo.getString("expired");
-						data[3] = jo.getString("name");
-						data[4] = jo.getString("icon");
-						rawData.add(data);
+					final ArrayList<String[]> rawData = readBagRows(ja);
+					// Unreadable entries are skipped, so there may be no row left to show even
+					// though the server list was not empty.
+					if(rawData.isEmpty()){
+						mEmptyTip.setVisibility(View.VISIBLE);
+						return;
 					}
 
 					GameItemAdapter  adapter = new GameItemAdapter();
@@ -122,15 +161,11 @@
 							tv_num.setText("数  量：");
 							tv_num.append(rawData.get(index)[1]);
 
-							TextView tv_function = (TextView) mContainer
-									.findViewById(R.id.rkgk_game_item_function_tv);
-							tv_function.setText("功  能：");
-							tv_function.append(rawData.get(index)[0]);
-
-							TextView tv_expired = (TextView) mContainer
-									.findViewById(R.id.rkgk_game_item_expire_tv);
-							tv_expired.setText("有 效 期：");
-							tv_expired.append(rawData.get(index)[2]);
+							showPopupDetail(R.id.rkgk_game_item_function_tv, "功  能：",
+									rawData.get(index)[0]);
+
+							showPopupDetail(R.id.rkgk_game_item_expire_tv, "有 效 期：",
+									rawData.get(index)[2]);
 
 							// The close listener is set again on every tap and replaces the
 							// previous one; it only hides the popup.
@@ -149,7 +184,8 @@
 					});
 					mGridView.setAdapter(adapter);
 				} catch (JSONException e) {
-					// One bad entry aborts the whole list, and rows parsed before it are dropped.
+					// Only a response without a usable "bag_list" ends up here; a bad entry is
+					// skipped in readBagRows.
 					e.printStackTrace();
 					mEmptyTip.setVisibility(View.VISIBLE);
 				
@@ -161,4 +197,20 @@
 		});
 	}
 
+	/**
+	 * 显示弹窗中的一行详情，内容为空时隐藏该行
+	 */
+	private void showPopupDetail(int viewId, String label, String value){
+		TextView tv = (TextView) mContainer.findViewById(viewId);
+		if(value.length() == 0){
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		// The popup is reused for every item, so a line hidden by an earlier tap has to be
+		// brought back.
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(label);
+		tv.append(value);
+	}
+
 }
